Setting the icon list on the icon panel currently replaces only the internal list. The icons actually shown on the panel and registered for focus are left unchanged. After a call, icons dropped from the list stay visible but can no longer be found by name or UID. Icons new to the list are never shown, and a reordered list does not reorder the display.

Setting the list should make the panel show exactly those icons, in that order. Removing icons should also refresh the scroll extents when the panel shrinks, the same way adding does. Removing everything should lay the panel out only once.

The panel keeps two records of its icons: the children of the inner `panel`, which are what the user sees and what `IconLayout` places, and the `icons` vector, which `getIcon`, `hasIconNamed` and `hasUid` search. `add` and `remove` update both, and also register or unregister this pane as a focus listener so that `focusGained` can scroll a focused icon into view. `setIcons` does none of that. It only does `icons = (Vector)newIcons.clone()`, and the class comment states this plainly.

That leaves a real hole. Suppose the panel holds A, B and C and someone calls `setIcons` with [B, A]. Today the vector becomes [B, A], but the panel still shows A, B, C in that order. C still reports focus to this pane. `getIcon` on C's name returns null even though C is on screen, and `getNewIconName` would happily hand out C's name again. Going the other way, an icon passed to `setIcons` that was never added is listed but never displayed. The vector and the screen disagree in both directions, so a public setter that looks like a whole-list replacement is really a trap.

What I want is for `setIcons` to reconcile the panel with the new list. Icons that leave the list are detached exactly as `remove` detaches them. Icons that join are attached exactly as `add` attaches them. The panel's child order ends up matching the list order. After that the panel is laid out once, and the vector becomes the new list.

The same pass shows two smaller inconsistencies in the neighbouring methods. `remove` calls `doLayout` on the panel and on the pane but never `revalidate`. So when the panel's preferred size shrinks, for example when the last icon of a row goes away, the scroll pane probably keeps the old extent. `add`, by contrast, compares the preferred size before and after and revalidates when it changed. `removeAllIcons` calls `remove` for each icon in a copy, so it runs two layouts per icon when one at the end would do. Both come from the same cause: attaching, detaching and laying out are tangled together inside `add` and `remove`, so every caller repeats or skips part of the work.

I will split that work into three private helpers. `attachIcon` registers the focus listener and puts the icon on the panel. `detachIcon` moves focus off the icon if it is `Icon.focusIcon`, unregisters the listener and takes the icon off the panel. `layoutIcons` takes the preferred size captured before a change, runs the two `doLayout` calls, and revalidates only if the size differs. `add`, `remove`, `removeAllIcons` and the new `setIcons` are then each built from these steps. Each captures the size first, changes membership, lays out once, and only then updates the vector. That matches the order `add` already uses, where `icons.addElement` comes after the layout.

A simpler route the code itself suggests is to write `setIcons` as `removeAllIcons()` followed by `add` for each element. I am not doing that. It would detach and reattach icons that stay, and for a focused icon that means `transferFocus` and losing focus for no reason. It would also lay out twice per icon. Reconciling in place keeps unchanged icons untouched, so a reorder or a one-icon change does not disturb focus or listeners.

For ordering, I walk the wanted list by index `i`. If the child at `i` is not already that icon, I call `panel.add(icon, i)`. AWT's `Container.add` with an index reparents: an icon already on the panel at a later position is first removed and then inserted at `i`. I checked that the index is always legal. Before step `i`, the first `i` children are exactly the first `i` wanted icons. A wanted icon that is not yet a child leaves the count at least `i`. One that sits at some index `j` greater than `i` leaves the count at least `i + 1` after its own removal. So the insert position never exceeds the component count.

Moving a child removes it for a moment, and if that child owns focus, AWT may move focus elsewhere. To avoid this, when the moved icon is `Icon.focusIcon` I call `requestFocus` on it afterwards. That is only needed when the order really changes. In the common case of an unchanged or purely appended list, the index check skips the move entirely.

Duplicates need a decision. A component can only be on a container once, so a list with the same icon twice cannot be shown twice. `setIcons` will keep only the first occurrence of each icon and store that deduplicated list. Otherwise the vector and the screen would disagree again, which is the very thing being fixed. The check uses `Vector.contains`, which goes through `equals`. That is probably identity for these components, but it is worth confirming that `Icon` does not override `equals`. Elements are now cast to `Icon`, so a list holding anything else fails with a `ClassCastException` instead of being silently stored. Callers probably only ever pass icons taken from `getIcons`.

Detaching during `setIcons` walks the old vector. If the old vector held an icon twice, `detachIcon` runs twice. That is harmless, because removing an absent listener or a non-child component is a no-op in AWT. The same holds for `removeAllIcons`. It no longer needs a clone, because `detachIcon` does not touch the vector, and it finishes with a single `removeAllElements`. `getIcons` still returns a clone, so the program's main GUI can take `getIcons()`, call `removeAllIcons()`, and re-add the icons one by one, and still get the same result.

For the example above, the new code runs as follows. Starting from A, B, C with `setIcons([B, A])`, C is detached first. At `i` 0 the child is A, not B, so B is inserted at 0, giving B, A. At `i` 1 the child is A, which is already correct. The panel is laid out once, it is revalidated if the preferred size changed, and the vector becomes [B, A]. For a second example, `setIcons([A, B, C, D])` on a panel of A, B, C leaves the first three in place. D gets the focus listener and is inserted at index 3, and the vector matches.

The behaviour of `add` is otherwise unchanged: same listener, same append, same conditional revalidate, and the same vector update at the end. `remove` keeps moving focus off the icon before detaching it, but it now also revalidates when the panel shrinks. Callers may notice that as the scrollbars tightening after a removal. `removeAllIcons` ends with the same empty panel and vector, with one layout instead of many. The class comment claims that `setIcons` replaces only the vector, so it has to be corrected, and the `setIcons` javadoc should describe the reconciliation and the deduplication.

A test should pin down several things. After `setIcons`, the panel's children equal the vector element for element. A dropped icon no longer triggers `focusGained` and is gone from `getIcon`. A newly listed icon is visible and findable. A reorder produces the new child order without detaching kept icons. A list with a repeated icon yields one child and one vector entry. It should also check that `remove` of the only icon in a row triggers a revalidate, and that `removeAllIcons` leaves both the panel and `getIcons()` empty.

@@ -1,8 +1,10 @@
 /*
  * A scrollable container for Icon components, placed on an inner HPanel laid out by IconLayout,
- * with a Vector of the added icons for lookups by name and UID. add and remove keep the panel's
- * children, this panel's focus-listener registration and the vector in step, while setIcons
- * replaces only the vector. When an icon gains focus, focusGained scrolls it into view, and mouse
+ * with a Vector of the added icons for lookups by name and UID. add, remove, removeAllIcons and
+ * setIcons all keep the panel's children, this panel's focus-listener registration and the vector
+ * in step; setIcons attaches, detaches and reorders icons so the panel shows exactly the given
+ * list. Each change lays the panel out once and revalidates it when its preferred size changes.
+ * When an icon gains focus, focusGained scrolls it into view, and mouse
  * events on the inner panel open the popup menu given to the constructor. getNewIconName and
  * getNewUID produce a name or ID that no icon in the vector uses.
  */
@@ -48,27 +50,18 @@
     */
    public void add(Icon add)
    {
-      add.addFocusListener(this);
       Dimension d1 = panel.getPreferredSize();
-      panel.add(add);
-      panel.doLayout();
-      doLayout();
-      Dimension d2 = panel.getPreferredSize();
-      if ( !d1.equals(d2) )
-         panel.revalidate();
+      attachIcon(add);
+      layoutIcons(d1);
       icons.addElement(add);
    }
    
    public void remove(Icon remove)
    {
-      // Focus is moved off the icon before it is detached, so focus is not left on a removed
-      // component.
-      if (remove == Icon.focusIcon)
-         remove.transferFocus();
-      remove.removeFocusListener(this);
-      panel.remove(remove);
-      panel.doLayout();
-      doLayout();
+      // Revalidating when the panel shrinks lets the scrollbars follow, as they do for add.
+      Dimension d1 = panel.getPreferredSize();
+      detachIcon(remove);
+      layoutIcons(d1);
       icons.removeElement(remove);
    }
    
@@ -77,11 +70,13 @@
     */
    public void removeAllIcons()
    {
-      // Iterates a copy because remove() deletes from icons; walking icons itself with a rising
-      // index would skip every other entry.
-      Vector cloneVector = (Vector)icons.clone();
-      for (int j = 0; j < cloneVector.size(); j++)
-         remove((Icon)cloneVector.elementAt(j));
+      // Every icon is detached first and the panel is laid out once at the end; detachIcon does not
+      // touch icons, so the vector can be walked directly and emptied afterwards.
+      Dimension d1 = panel.getPreferredSize();
+      for (int j = 0; j < icons.size(); j++)
+         detachIcon((Icon)icons.elementAt(j));
+      layoutIcons(d1);
+      icons.removeAllElements();
    }
    
    /**
@@ -94,12 +89,42 @@
    }
    
    /**
-    * Sets the list of icons in this panel.
+    * Sets the list of icons in this panel. Icons no longer listed are detached, newly listed
+    * icons are attached, and the panel's children are put in the order of the list. An icon
+    * listed more than once is kept only at its first position.
     * @param newIcons Vector : the list of icons to be set
     */
    public void setIcons(Vector newIcons)
    {
-      icons = (Vector)newIcons.clone(); 
+      Vector wanted = new Vector();
+      for (int i=0; i<newIcons.size(); i++)
+      {
+         if (!wanted.contains(newIcons.elementAt(i)))
+            wanted.addElement(newIcons.elementAt(i));
+      }
+      Dimension d1 = panel.getPreferredSize();
+      for (int i=0; i<icons.size(); i++)
+      {
+         Icon old = (Icon)icons.elementAt(i);
+         if (!wanted.contains(old))
+            detachIcon(old);
+      }
+      for (int i=0; i<wanted.size(); i++)
+      {
+         Icon icon = (Icon)wanted.elementAt(i);
+         if (!icons.contains(icon))
+            icon.addFocusListener(this);
+         // Children before index i already match the list, so i is always a legal position; an icon
+         // already on the panel further along is moved here by the container.
+         if ((i >= panel.getComponentCount()) || (panel.getComponent(i) != icon))
+         {
+            panel.add(icon, i);
+            if (icon == Icon.focusIcon)
+               icon.requestFocus();
+         }
+      }
+      layoutIcons(d1);
+      icons = wanted;
    }
    
    /**
@@ -146,6 +171,34 @@
    }
    
    //Private helper methods
+   private void attachIcon(Icon icon)
+   {
+      // Registering for focus lets focusGained scroll the icon into view.
+      icon.addFocusListener(this);
+      panel.add(icon);
+   }
+
+   private void detachIcon(Icon icon)
+   {
+      // Focus is moved off the icon before it is detached, so focus is not left on a removed
+      // component.
+      if (icon == Icon.focusIcon)
+         icon.transferFocus();
+      icon.removeFocusListener(this);
+      panel.remove(icon);
+   }
+
+   private void layoutIcons(Dimension before)
+   {
+      // The panel is revalidated only when its preferred size changes, so the scrollbars follow
+      // its growth and shrinkage.
+      panel.doLayout();
+      doLayout();
+      Dimension after = panel.getPreferredSize();
+      if ( !before.equals(after) )
+         panel.revalidate();
+   }
+
    private boolean hasIconNamed(String name)
    {
       for (int i=0; i<icons.size(); i++)
